Each large search result has a video label and a 360 label in its media overlay, and each label is made of a text and an icon. The view holder only exposes these as four separate views, so whoever fills in a result must remember to switch both halves every time. Missing one leaves a stray icon or a lone piece of text on the result. Let a binder show or hide each label as one thing, and ask whether it is currently shown. The individual views must stay available, and nothing should change visibility until asked.

The holder gives out `videoText`, `videoIcon`, `rotate360Text` and `rotate360Icon` as four independent fields read from the media overlay binding. To a user these are two labels, not four things: an icon without its text, or the reverse, makes no sense. Nothing in the holder says so in a way code can use, so the pairing has to be repeated wherever visibility is decided.

This matters more because the holder outlives a single result. The large result binder stores it as the tag of the inflated view, so the same holder is probably picked up again when a row is reused for another advert. Visibility set for the previous advert then stays on the views until somebody changes it. If a binder resets only the text, the old icon is carried over to an advert that has no video.

I want the holder to own the pairing, since it already knows which views belong together. Two Boolean properties, `videoShown` and `rotate360Shown`, fit better than a pair of show functions, because a binder can assign a condition directly and can also read the state back. Neither gets a backing field: the setter writes to the views and the getter reads from them. A stored flag could drift from the screen, because the four views remain public and a caller can still change one directly.

The getter needs a rule for a half-shown label. I treat a label as shown only when both views are `View.VISIBLE`. Take a row where `videoText` is GONE and `videoIcon` is still VISIBLE, which is what setting only the text to GONE on a shown label leaves today. With the new property, reading `videoShown` gives false for that row, and assigning false sets both views to GONE, so the stray icon goes away. The setter always writes both views and never skips work because the getter already agrees; otherwise that mixed row would never be repaired.

In the ordinary case, assigning true to `rotate360Shown` on a row where both 360 views are GONE makes `rotate360Text` and `rotate360Icon` VISIBLE, and the getter then returns true. The video views are untouched, since each property passes only its own pair. Today the same result takes two separate visibility assignments on the fields.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, so a missing label does not reserve empty space in the overlay. Whether the existing binder hides these views the same way still has to be checked before it moves over to the properties. An INVISIBLE view also counts as not shown, which is the sensible answer to the question. The shared work goes into two small private helpers that take any number of views. They use plain `visibility` and the `View` constants, so no new import is needed.

Compatibility is simple. The four fields keep their names and types, so binders that set text or visibility on them directly go on working. Creating a holder runs neither setter, so the layout's initial visibility stands until a binder assigns something. One comment does need mending: the one on `advertId` calls it the only mutable field, which would mislead once two more settable properties exist. It should say that `advertId` is the only one that stores a value of its own. The class description should mention the paired labels too.

A test should inflate the layout, build a holder and assign both true and false to each property, checking both views of that pair and confirming that the other pair does not move. It should also start from a mixed pair, check that the getter returns false, then assign false and expect both views to be GONE. A last case should confirm that building a holder leaves the visibility of all four views as it was.

@@ -2,7 +2,9 @@
  * Wraps one inflated large search result layout so that a binder can set its contents. It binds
  * the layout once, when it is built, and keeps each child view it needs as a field, including the
  * views inside the media overlay. Binders such as the badges binder then read these fields to fill
- * text, images, badges, save controls and finance details without looking views up again.
+ * text, images, badges, save controls and finance details without looking views up again. The
+ * video and 360 labels in the media overlay can also be shown or hidden here, each as one pair of
+ * text and icon.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.results.largeresults
 
@@ -22,8 +24,9 @@
      */
     private val binding = LargeSearchResultBinding.bind(view)
     /**
-     * Starts as null and is the only mutable field, so it can be set or replaced after
-     * construction.
+     * Starts as null and is the only mutable field that stores a value of its own, so it can be
+     * set or replaced after construction. The settable media label properties below keep their
+     * state in the views instead.
      */
     var advertId: String? = null
     val mainImage: ContainedImageView = binding.largeResultMainImage
@@ -49,6 +52,25 @@
     val rotate360Icon: AppCompatImageView = binding.largeResultMediaOverlay.rotate360Icon
 
     /**
+     * Shows or hides the video text and icon together. Reads as true only when both are visible.
+     * Nothing is changed until a binder sets it, so the layout decides the initial state.
+     */
+    var videoShown: Boolean
+        get() = areShown(videoText, videoIcon)
+        set(shown) {
+            setShown(shown, videoText, videoIcon)
+        }
+
+    /**
+     * Shows or hides the 360 text and icon together, in the same way as [videoShown].
+     */
+    var rotate360Shown: Boolean
+        get() = areShown(rotate360Text, rotate360Icon)
+        set(shown) {
+            setShown(shown, rotate360Text, rotate360Icon)
+        }
+
+    /**
      * Filled and shown or hidden by the badges binder on each bind.
      */
     val badgeFlow: ATFlowContainer = binding.largeResultBadgeFlow
@@ -67,4 +89,15 @@
     val financeDisclaimer: AppCompatTextView = binding.largeResultFinanceDisclaimer
 
     val leasingDescription: AppCompatTextView = binding.largeResultLeasingDescription
+
+    private fun areShown(vararg views: View): Boolean = views.all { it.visibility == View.VISIBLE }
+
+    /**
+     * Always writes to every view passed, so a pair left half shown is put right as well. Hidden
+     * views are GONE and take up no space.
+     */
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val newVisibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
 }
